The coupon screen always comes up on its first tab, the coupons still to be used. Another page that wants to send the user straight to their coupon history has no way to say so, and the user has to tap the second tab after every such jump.

Let whoever opens the screen by its route pass an optional int parameter named "tab" that picks the tab shown first: 0 for usable coupons, 1 for history. The screen should come up on that tab directly, with the indicator matching. Without the parameter, or with an index that does not exist, it opens on the first tab as it does now.

The screen has two titles, 待使用 at index 0 and 历史卡券 at index 1, and setupTabs ends by binding the indicator to the pager. Nothing after that binding selects a page, so the pager stays at its default position, which is index 0. The activity carries a route, so other pages can reach it, but nothing in the setup reads anything a caller might have sent along. A caller that attaches an int of 1 under the name "tab" today gets the usable coupons all the same.

What is missing is small: a published name for the parameter, a place that reads it, and one call that moves the pager. I put the name and the two tab positions in a companion object so that callers can refer to them instead of repeating bare numbers. The positions now form an agreement with callers, which the title list alone does not make obvious. A short comment above that list says that its order has to match the constants, since reordering the titles would otherwise quietly send people to the wrong tab.

For reading the value I prefer the plain intent extra over an injected router field. An int attached to a router navigation arrives as an ordinary extra, so getIntExtra covers that case and also covers a caller that starts the activity with a normal Intent. An injected field would need an extra annotation and an inject call, and whether the base class already injects would have to be checked first. The cost is that a value written into a route's query string is not picked up, because the router only maps query values onto declared parameters. The request is for an int parameter, so I accept that limit.

The index needs its own range check. ViewPager does not reject a bad index, it clamps it: with two tabs, 7 would land on the history tab. An unknown value is better treated as no request at all, so anything outside 0 until the tab count falls back to the first tab. A negative number goes the same way, and so does an extra of another type, because getIntExtra then returns its default. I compare against the size of the title list rather than a fixed 2, so the check follows the list if a tab is ever added.

Order matters for the selection. The indicator only learns about page changes through the listener that ViewPagerHelper.bind installs, so selecting a page before the binding could leave the highlight on the first title while the second page is showing. The selection therefore comes straight after it. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide over to it.

Two inputs show the difference. With "tab" set to 1, the present lines leave the pager at 0; the new lines read 1, find it within 0 until 2, and select the history page. With no extra at all, the present lines show page 0, and the new ones read the default 0 and select the page the pager is already on, so existing callers see what they see now. The fragments are still created for both indices in the same order, so CouponUseFragment, which is tied to this activity type, is not affected.

Tests should pin down the starting page for a missing value, 0, 1, -1 and 2, and check that the indicator agrees with the pager for 1. Recreation deserves a look as well. If the user opens on history, swipes back and rotates the device, the pager's own saved state should win over the extra. Setup probably runs during onCreate, before that state is restored, which gives the right result, but it should be confirmed on a device.

@@ -2,7 +2,8 @@
  * Hosts a two-tab coupon screen registered as an ARouter route. initView inflates the view binding
  * and calls setupTabs. setupTabs fills the pager with one CouponUseFragment per title index and
  * attaches a CommonNavigator whose tab views come from CouponTabNavigatorAdapter.
- * ViewPagerHelper.bind keeps the indicator and the pager in step.
+ * ViewPagerHelper.bind keeps the indicator and the pager in step. Callers can choose the tab that is
+ * shown first with the int route parameter "tab".
  */
 package com.zenvalor.read.ui.activity
 
@@ -20,6 +21,20 @@
 @Route(path = "/mine/page_mine_coupon")
 class CouponActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Name of the optional int route parameter that picks the tab shown first, for example
+         * withInt("tab", 1). Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Position of the coupons that are still to be used. */
+        const val TAB_UNUSED = 0
+
+        /** Position of the coupon history. */
+        const val TAB_HISTORY = 1
+    }
+
     lateinit var binding: ActivityCouponBinding
     /**
      * The content view comes from the binding inflated in initView, not from this id.
@@ -32,6 +47,7 @@
         val inflate = ActivityCouponBinding.inflate(layoutInflater)
         binding = inflate
         setContentView(inflate.root)
+        // Callers pick a tab by position, so this order has to match TAB_UNUSED and TAB_HISTORY.
         val tab = listOf("待使用", "历史卡券")
         setupTabs(tab)
     }
@@ -41,6 +57,20 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Position of the tab the caller asked for. Falls back to the first tab when the parameter is
+     * missing, is not an int or lies outside the given number of tabs. The range is checked here
+     * because the pager would turn an index that is too large into the last tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)
+        return if (requested in 0 until tabCount) {
+            requested
+        } else {
+            TAB_UNUSED
+        }
+    }
 
     private fun setupTabs(titles: List<String>) {
         pagerAdapter = FragmentPagerAdapter(this)
@@ -61,5 +91,9 @@
         titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         ViewPagerHelper.bind(binding.couponIndicator, binding.couponViewpager)
+
+        // Selected after bind so that the indicator hears about the page change. No smooth scroll,
+        // because the screen should come up on the tab instead of sliding to it.
+        binding.couponViewpager.setCurrentItem(requestedTab(titles.size), false)
     }
 }
